A discover list can only show one row layout, plus the "start multi-live" rows. Every item that is not DISCOVER_MULTIPLE_FIND is drawn with the adapter-wide default layout, whatever view type the item itself carries. A feed that mixes game, PK, multi-live or nearby entries in one list is therefore flattened into a single layout.

The adapter should be able to show each item with its own dedicated layout when asked to. Items without a dedicated layout should still use the default. Existing screens that set only a default must look exactly as they do today.

Today `getItemViewType` reads the item's view type for one purpose only. It checks whether the type equals `LabelType.DISCOVER_MULTIPLE_FIND`. If it does, that value is returned. Every other item gets `this.defaultViewType`. `getViewHolder` then compares that number against the LabelType values. It builds a game, PK, multi-live, multi-live start, social nearby or domino nearby holder, and falls through to the language discover holder for anything else.

The cause of the limitation is simple: the per-item view type is thrown away for everything except one case. An item could say it is a PK row or a nearby row, but the adapter ignores that. As a result a single adapter instance can never render a genuinely mixed list. The dispatch in `getViewHolder` could handle all these types side by side. It just never receives them unless they happen to equal the default.

The existing caller builds the adapter and then calls `setDefaultViewType` with the label's type. It also calls `setModels` with the label's items and `setItemListener` with a callback. That caller expects the current one-layout-per-list behaviour. So honouring item types unconditionally would change what existing screens show. An item whose stored view type differs from its label's type would suddenly switch layout. That rules out simply returning the item's type whenever it is known. The mixed behaviour has to be opt-in.

I am going with a boolean switch on the adapter, off by default, with a public setter next to `setDefaultViewType`. The switch is not set in the constructor, so there is no constructor change. With the switch off, `getItemViewType` takes exactly the same two paths as now, and existing callers are unaffected. With it on, an item keeps its own view type when `getViewHolder` has a dedicated holder for that type. Otherwise it falls back to the default.

"Has a dedicated holder" needs a precise definition. I do not want a bogus or unset item type, for example a 0 from a model that never had its type filled in, to become a view type. That would silently produce the language discover fallback holder instead of the list's chosen default. So I keep a static table of the six LabelType values that `getViewHolder` branches on: DISCOVER_GAME, DISCOVER_PK, DISCOVER_MULTIPLE, DISCOVER_MULTIPLE_FIND, SOCIAL_NEARBY and DOMINO_NEARBY. A small private helper checks membership in that table. An item type outside the table takes the default, just as every non-FIND item does today.

I considered other ways to decide what is supported. One is to ask whether the item type maps to any LabelType at all. That would let in types that `getViewHolder` does not branch on, and those would quietly land in the language holder. Another is to make `getViewHolder` itself the authority, by having it return null for unknowns. That would break the fallback it relies on now. Keeping the table beside `getItemViewType`, listing exactly the branches of `getViewHolder`, is the narrowest rule. The cost is that a new branch in `getViewHolder` must also be added to the table. I will say so in the table's comment so the two stay in step.

The table is a `static final int[]` filled from `LabelType.X.getValue()`. The same calls are already used inline. The caller passes `getValue()` into the `int` parameter of `setDefaultViewType`, so these are plain ints. A linear scan over six entries is fine for a per-position call. No new import is needed. DISCOVER_MULTIPLE_FIND stays in the table even though it is handled earlier. The table then describes everything `getViewHolder` can build, not just what the second check needs.

Here is an example. Take a list whose default is DISCOVER_PK, with an item whose own view type is SOCIAL_NEARBY. Under the present lines `getItemViewType` returns the DISCOVER_PK value, and `getViewHolder` inflates `item_discover_live_list_pk` with a `LiveListPkHolder`. Under the new lines with the switch off, the result is the same. With the switch on, the SOCIAL_NEARBY value is returned instead. The row becomes a `LiveListSocialNearbyHolder` with `models` as its playlist.

A second example is an item whose view type matches no entry in the table, in mixed mode with the default set to DISCOVER_GAME. The item gets the DISCOVER_GAME value and the game holder, which is the same as today. A DISCOVER_MULTIPLE_FIND item gets the multi-live start holder in every mode, as before.

There are a few edge cases. If mixed mode is on but `setDefaultViewType` was never called, the default stays 0. Unsupported items then reach the final fallback of `getViewHolder`, which is today's behaviour for any non-FIND item. Mixed mode only changes which supported types are honoured. Toggling the switch does not notify the adapter, which matches `setDefaultViewType`. Callers are probably expected to set both before data is bound. Every holder that takes a playlist still receives the same shared `models` list, so playlist behaviour does not depend on the mode. If some LabelType happened to have the value 0, an unset item type would count as supported in mixed mode. That probably does not occur, but it is worth confirming against the enum.

Some comments also have to change. The file header says `getItemViewType` returns `defaultViewType` "for every other item", and the `defaultViewType` field comment says it decides the holder for every non-FIND item. Both become false in mixed mode and need to mention the exception. The comment inside `getItemViewType` is rewritten around the new second check. The comments inside `getViewHolder` stay true: it still compares against LabelType values, and the fallback still covers unmatched values including 0.

A test should pin down several things. With the switch off, `getItemViewType` returns the default for items of every supported type except DISCOVER_MULTIPLE_FIND, which keeps its own type. With the switch on, each of the six table values is returned as-is. An item type outside the table returns the default in both modes. Finally, `getViewHolder` given each returned value produces the matching holder class.

@@ -1,7 +1,8 @@
 /*
  * Adapter for discover live lists that picks a row layout and holder for each item.
- * getItemViewType returns DISCOVER_MULTIPLE_FIND for items of that view type and defaultViewType
- * for every other item. getViewHolder then maps that value to a game, PK, multi-live, multi-live
+ * getItemViewType returns DISCOVER_MULTIPLE_FIND for items of that view type. In mixed mode it also
+ * returns an item's own view type when getViewHolder has a dedicated holder for it. Every other
+ * item gets defaultViewType. getViewHolder then maps that value to a game, PK, multi-live, multi-live
  * start, social nearby or domino nearby holder, with a language discover holder as the fallback.
  * Most holders also receive the separate models playlist, and the discover holders receive the
  * load-more listener.
@@ -29,12 +30,31 @@
 
 public class LanguageLiveListAdapter extends RecyclerAdapter<LiveListModel> {
     /**
-     * Stays 0 until setDefaultViewType is called, and it decides the holder for every item that is
-     * not DISCOVER_MULTIPLE_FIND.
+     * The view types that getViewHolder builds a dedicated holder for. In mixed mode an item's own
+     * view type is only honoured when it is one of these. Keep this in step with getViewHolder.
+     */
+    private static final int[] ITEM_VIEW_TYPES = {
+            LanguageLabelModel.LabelType.DISCOVER_GAME.getValue(),
+            LanguageLabelModel.LabelType.DISCOVER_PK.getValue(),
+            LanguageLabelModel.LabelType.DISCOVER_MULTIPLE.getValue(),
+            LanguageLabelModel.LabelType.DISCOVER_MULTIPLE_FIND.getValue(),
+            LanguageLabelModel.LabelType.SOCIAL_NEARBY.getValue(),
+            LanguageLabelModel.LabelType.DOMINO_NEARBY.getValue()
+    };
+
+    /**
+     * Stays 0 until setDefaultViewType is called. It decides the holder for every item that is not
+     * DISCOVER_MULTIPLE_FIND, unless mixed mode is on and the item carries its own view type from
+     * ITEM_VIEW_TYPES.
      */
     private int defaultViewType;
     private LayoutInflater inflater;
     private LoadMoreHelper itemListener;
+    /**
+     * Off by default, so every item that is not DISCOVER_MULTIPLE_FIND uses defaultViewType. When
+     * on, items whose own view type is in ITEM_VIEW_TYPES keep it.
+     */
+    private boolean useItemViewType;
     /**
      * Kept apart from datas and passed to holders as their playlist, so holders see later
      * setModels calls on this same list.
@@ -65,14 +85,37 @@
         this.defaultViewType = defaultViewType;
     }
 
+    /**
+     * Lets one list mix row kinds. When enabled, an item whose own view type has a dedicated holder
+     * is shown with that holder, and only items without one fall back to the default view type.
+     * Disabled by default, which keeps one shared layout per list.
+     */
+    public void setUseItemViewType(boolean useItemViewType) {
+        this.useItemViewType = useItemViewType;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only DISCOVER_MULTIPLE_FIND items keep their own view type. Every other item shares the
-        // adapter-wide default.
-        if (this.datas.get(position).getViewType() == LanguageLabelModel.LabelType.DISCOVER_MULTIPLE_FIND.getValue()) {
-            return LanguageLabelModel.LabelType.DISCOVER_MULTIPLE_FIND.getValue();
+        int itemViewType = this.datas.get(position).getViewType();
+        // DISCOVER_MULTIPLE_FIND items always keep their own view type.
+        if (itemViewType == LanguageLabelModel.LabelType.DISCOVER_MULTIPLE_FIND.getValue()) {
+            return itemViewType;
+        }
+        // In mixed mode, other items keep their own view type too, as long as getViewHolder has a
+        // dedicated holder for it. Everything else shares the adapter-wide default.
+        if (this.useItemViewType && isSupportedViewType(itemViewType)) {
+            return itemViewType;
         }
         return this.defaultViewType;
+    }
+
+    private static boolean isSupportedViewType(int viewType) {
+        for (int supported : ITEM_VIEW_TYPES) {
+            if (supported == viewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
